Once someone touches the home recommendation carousel, it stops auto-advancing for good. The touch cancels the next page change, and nothing restarts it until a new result reloads the pages. The carousel also keeps ticking every five seconds while the fragment is paused or hidden, or after the carousel has been hidden because no result came back. It also keeps ticking after a newer result shrinks the list to a single page. It should behave like a normal banner: it pauses while a finger is on it, resumes after release, and runs only while visible with two or more pages.

The carousel is driven by message 201. `scheduleNextPage` clears any queued 201 and posts a new one with a 5000 ms delay. When it fires, `handleMessage` increments `currentIndex`, moves the pager to `currentIndex % totalCount` and calls `scheduleNextPage` again. The loop therefore keeps itself alive until something removes the message, and `scheduleNextPage` never asks whether rescheduling makes sense.

There are two ways out of the loop today. The touch listener on the pager removes message 201 on every motion event. `buildPages` starts the loop only when `pageCount > 1`. Nothing ever restarts the loop after the touch listener cancels it. If the user swipes at any point, the carousel stays still until the next `HotTechTask` result arrives and `buildPages` runs again. That is the main gap: a banner that only auto-advances until someone touches it.

The remaining problems come from the loop not knowing about anything outside itself. In the null branch of case 121 the container is set to `View.GONE` and the no-ad view is shown, but a queued 201 keeps firing against a hidden pager. The fragment lifecycle is ignored too. While the fragment is paused or hidden, the handler still wakes up every five seconds and pages an invisible pager.

The shrinking case is a plain bug. Suppose the first result has 10 items. That gives 3 pages, and a tick is scheduled. A later result with 3 items gives `pageCount` 1, so `totalCount` becomes 1 and `buildPages` skips `scheduleNextPage`. The tick from the earlier result is still queued, though. It fires, sets the pager to `currentIndex % 1`, which is 0, and then reschedules itself. The handler then wakes every 5000 ms forever to select page 0 of a one-page carousel.

I don't want to scatter conditions across every caller. I'll make `scheduleNextPage` the single place that decides whether a tick may be queued. It still removes any pending 201 first, as now. It then queues a new one only when a new `canAutoScroll` check passes. That check requires no finger on the pager and the fragment not paused or hidden. It also requires the carousel container to exist and be `VISIBLE`, and the adapter to hold more than one page. With that in place, every path that calls `scheduleNextPage` stops the loop correctly when conditions no longer hold. This covers the self-repost in case 201, `buildPages`, and the new resume points. "Stop" then simply means "call `scheduleNextPage` while the conditions say no".

For the page count I check `pagerAdapter.getCount()` rather than `totalCount`. `onViewStateRestored` restores `totalCount` from the saved bundle, so `totalCount` can be, say, 3 while the adapter is still empty after recreation. A resume in that window would queue ticks against an adapter with nothing in it. In `buildPages`, `updateFragments` runs before the scheduling call, so `getCount()` already equals the new `pageCount` when the check runs. `pagerAdapter` can be null only before `initListener`. The check handles that, and the same applies to `container` before `initView`.

`buildPages` now calls `scheduleNextPage` unconditionally in place of `if(pageCount > 1) scheduleNextPage();`. For two or more pages nothing changes. For zero or one page the call now cancels any tick left over from the previous result, which fixes the one-page loop. The comment above it currently says no tick is scheduled with one or zero pages. I'll reword it to say that a shrinking list also cancels the old tick.

The touch listener is the part users will notice. I'll track a `touching` flag. On `ACTION_DOWN` and `ACTION_MOVE` it is set and the pending tick is removed, as today. On `ACTION_UP` and `ACTION_CANCEL` it is cleared and `scheduleNextPage` is called. The countdown therefore restarts from the release, and the page the user chose stays for a full interval before the carousel moves on. I mask the action with `MotionEvent.ACTION_MASK` so that pointer indices don't hide the up and down actions. The listener still returns false, so the `ViewPager` handles the swipe exactly as before.

I considered resuming from `RecommendPageChangeListener` when the scroll state returns to idle. The pager's own touch stream is the simpler and more direct signal, and the listener already lives here. The page-change listener probably already keeps `currentIndex` in step with manual swipes. That still has to be checked. If it does not, the first tick after a swipe would jump relative to the old index. That would be an existing quirk, and this task should not change the meaning of `currentIndex`.

For the lifecycle I'll add an `autoScrollStopped` flag. `onPause` sets it, clears `touching` because a gesture cannot survive a pause, and removes 201. `onResume` sets it to `isHidden()` and calls `scheduleNextPage`. `onHiddenChanged` sets it to `hidden || !isResumed()`, so showing a fragment that is still paused does not start the loop, and then calls `scheduleNextPage`. All three are ordinary `Fragment` callbacks, and each calls super, so whatever `BaseFragment` does in them is kept. The flag starts out false. A result that arrives between `initListener` and the first `onResume` can still start the loop, just as it does today. `onResume` then simply reschedules the same tick.

In the null branch of case 121 I'll remove message 201 right after hiding the container. The visibility part of `canAutoScroll` also keeps a later resume from restarting it while the container stays `GONE`. When a later non-null result arrives, case 121 sets the container back to `VISIBLE` before `buildPages`, so the check passes again.

The 5000 literal becomes a private `AUTO_SCROLL_INTERVAL` constant. It is now used for both the regular interval and the wait after release. The value is the same, so timing for the untouched carousel is unchanged. The class header comment currently says a touch "cancels the pending tick". I'll reword it to describe the pause-and-resume behaviour and the conditions under which the carousel runs. `ITEMS_PER_PAGE`, `currentIndex`, the handler message numbers, the saved-state keys and the adapter are all unchanged. `HomeFloorFragment` only looks this fragment up by id, and `RecommendPageChangeListener` only holds a reference to it, so neither is affected.

A test should cover these cases. With three pages, a down event removes 201, and an up event queues exactly one 201 at the interval. With a result of 10 items followed by one of 3, no 201 remains queued. `onPause` leaves nothing queued and `onResume` queues one again. With the fragment hidden, or after a null result, `onResume` queues nothing. A test should also confirm that an untouched three-page carousel still advances every 5000 ms as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the home recommendation carousel. Message 121 from HotTechTask replaces the items list, and
  * buildPages splits it into pages of four, each a RecommendGridFragment shown in a ViewPager.
- * Message 201 moves to currentIndex modulo the page count and posts itself again 5 seconds later,
- * and a touch on the pager cancels the pending tick. RecommendPagerAdapter swaps in new page
+ * Message 201 moves to currentIndex modulo the page count and posts itself again 5 seconds later
+ * while the carousel is visible, the fragment is resumed and not hidden, and there are two or more
+ * pages. A finger on the pager cancels the pending tick, and lifting it starts a fresh 5 second
+ * wait. RecommendPagerAdapter swaps in new page
  * fragments by removing the old ones and forcing a rebuild. initListener sizes the container,
  * creates the items list and sets up the pager, so it must run before any result arrives.
  */
@@ -53,6 +55,18 @@
 	 * Also used in initListener to work out the container height.
 	 */
 	public final static int ITEMS_PER_PAGE = 4;
+	/**
+	 * Milliseconds between two automatic page changes; also the wait after the finger is lifted.
+	 */
+	private final static int AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while a finger is on the pager; no tick is queued meanwhile.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the fragment is paused or hidden; no tick is queued meanwhile.
+	 */
+	private boolean autoScrollStopped = false;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -68,6 +82,8 @@
 			}else{
 				container.setVisibility(View.GONE); 
 				getView().findViewById(R.id.view_no_ad).setVisibility(View.VISIBLE);
+				// The carousel is hidden now, so a tick still queued from an earlier result is dropped.
+				handler.removeMessages(201);
 			}
 			 
 			break;
@@ -99,7 +115,40 @@
 	
 	private void scheduleNextPage(){
 		handler.removeMessages(201); 
-		handler.sendEmptyMessageDelayed(201, 5000);
+		// Nothing is queued while a finger is down, while the fragment is paused or hidden, while
+		// the carousel is hidden, or when there are fewer than two pages.
+		if(!canAutoScroll()) return;
+		handler.sendEmptyMessageDelayed(201, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private boolean canAutoScroll(){
+		return !touching && !autoScrollStopped
+				&& container != null && container.getVisibility() == View.VISIBLE
+				&& pagerAdapter != null && pagerAdapter.getCount() > 1;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollStopped = isHidden();
+		scheduleNextPage();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A gesture does not survive a pause, so the touch state is reset as well.
+		autoScrollStopped = true;
+		touching = false;
+		handler.removeMessages(201);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment while it is still paused does not start the carousel.
+		autoScrollStopped = hidden || !isResumed();
+		scheduleNextPage();
 	}
 	
 	@Override
@@ -140,8 +189,8 @@
 		pagerAdapter.updateFragments(fragments);
 		totalCount = pageCount;
 		// Auto-advance starts only with two or more pages; with one or zero pages no tick is
-		// scheduled.
-		if(pageCount > 1) scheduleNextPage();
+		// scheduled, and a tick left over from a longer earlier list is cancelled.
+		scheduleNextPage();
 	}
 	
 	@Override
@@ -170,8 +219,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Cancels the pending tick and returns false so the pager still handles the swipe.
-				handler.removeMessages(201); 
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Cancels the pending tick while the finger is on the pager.
+					touching = true;
+					handler.removeMessages(201);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Restarts the countdown from the release, so the chosen page stays a full
+					// interval.
+					touching = false;
+					scheduleNextPage();
+					break;
+				}
+				// Returns false so the pager still handles the swipe.
 				return false;
 			}
 		});
